When loading the posts behind the pull-up footer fails, the footer blanks its prompt and closes exactly as it does after a success, so the user cannot tell that anything went wrong. A failed load should briefly say so, worded for own or someone else's posts, before the footer closes.

onFinish receives a success flag and never looks at it. It stops loadingDrawable, sets tipText to an empty string and returns 0, which asks for no extra delay before the layout closes. With mine true, onFinish(layout, false) and onFinish(layout, true) both give an empty prompt and 0, so a failure looks like a success with nothing to show.

The flag is already delivered here, and the return value is already the way to hold the footer open, so onFinish is the natural place. Handling it in onStateChanged would be awkward, because that method is told about states rather than about the outcome. A prompt alone would not be enough either: with a delay of 0 the footer starts closing at once and the text is hardly readable. I therefore return 500 on failure, long enough for a short line without making the footer feel stuck. The cost is that a failed load closes half a second later than it does today.

With the new lines, onFinish(layout, false) gives "我的动态加载失败" when mine is true and "TA的动态加载失败" when it is false, both with 500. onFinish(layout, true) still gives an empty prompt and 0. The drawable is stopped in either case. On failure I also hide loadingImage, since a frozen spinner beside a failure message would look like a hang. The next state changes should set the icons and the prompt again, as the class comment describes onStateChanged doing; it is worth checking by hand that the spinner returns on a retry.

The class comment says that onFinish clears the text and that mine is read only on state changes. Neither holds once a failed finish picks its own wording, so both sentences need correcting. A test should pin down the text and return value for success and for failure with each value of mine, and that the spinner image is GONE after a failure.

@@ -2,9 +2,10 @@
  * A pull-up footer view for SmartRefreshLayout that shows an arrow, a progress spinner and a
  * prompt line, and switches between them as the layout reports load states. initViews builds the
  * children once, from every constructor. onStateChanged then swaps the text, the arrow rotation
- * and which icon is visible. onStartAnimator starts the spinner drawable, and onFinish stops it
- * and clears the text. The mine flag is read on each state change to pick between two prompt
- * texts, so changing it takes effect only at the next state change.
+ * and which icon is visible. onStartAnimator starts the spinner drawable, and onFinish stops it,
+ * then clears the text after a success or briefly shows a failure prompt. The mine flag is read on
+ * each state change and on a failed finish to pick between two prompt texts, so changing it takes
+ * effect only the next time one of those happens.
  */
 package com.galbelix.hizone.ui.home.refresh;
 
@@ -168,9 +169,17 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Stops the spinner and blanks the prompt whatever the success flag is; the 0 returned
-        // asks for no extra delay before the layout closes.
+        // The spinner stops whatever the success flag is.
         loadingDrawable.stop();
+        if (!success) {
+            // A stopped spinner next to the failure prompt would look stuck, so it is hidden.
+            loadingImage.setVisibility(GONE);
+            tipText.setText(mine ? "我的动态加载失败" : "TA的动态加载失败");
+            // Keeps the footer open for 500ms so that the prompt can be read.
+            return 500;
+        }
+        // After a success the prompt is blanked, and the 0 returned asks for no extra delay
+        // before the layout closes.
         tipText.setText("");
         return 0;
     }
